Switching the theme restarts the app at the same book and chapter, but the reader always lands back at the top of the chapter. The verse handed to the restart is taken from the fragment arguments, and that value is gone once the initial scroll has happened. The restart task given to the audio player has the same problem, so reopening from playback also loses the place. Both should carry the verse the reader is actually looking at, so that a theme switch or a return from playback continues where reading left off.

Today the screen knows its verse in two ways. The first is the EXTRA_VERSE argument, which getVerse reads with -1 as the default. The cursor observer removes that argument right before it posts the initial smooth scroll, so the scroll happens only once. The second is the first fully visible row of the list, which only the private saveLastPlace consults when the bookmark is stored. Everything else that hands this place to another screen uses getVerse.

That hurts in two places. The theme case in onOptionsItemSelected calls SplashActivity.newBuilderForOpeningBook with getVerse(), and its comment already admits that getVerse returns -1 there once the initial scroll has run. play_audio_file builds the MainActivity restart task for the player with getVerse() as well. So after any normal session, where the argument has long been removed, both restarts get -1. The reopened screen's observer then skips the scroll, because it requires a verse of at least 1.

I want one place that answers "which verse is the reader on right now", and I want both handovers to use it. I introduce two private helpers next to saveLastPlace. findFirstVisibleVerse returns position + 1 of findFirstCompletelyVisibleItemPosition. It returns -1 when there is no RecyclerView, when the layout manager is not a LinearLayoutManager, or when no row is fully visible. getCurrentVerse returns that visible verse when it is at least 1. Otherwise it falls back to getVerse, which is either a still-pending EXTRA_VERSE or -1.

I considered reusing saveLastPlace's computation directly. It uses Math.max(1, position + 1), which turns "no fully visible row" into verse 1. That suits a bookmark, which must always store something once the list exists. For a handover it would be wrong, though. Before the cursor has delivered rows, the list has no visible row, and the argument may still hold the verse the screen was opened with. Mapping that to 1 would throw the pending verse away. So the new helper keeps -1 as a distinct "unknown" and lets the argument fill the gap. I leave saveLastPlace itself untouched, so bookmark behaviour, including its fallback to verse 1, stays exactly as it is.

Two examples with the new lines. A reader opened chapter 3 and has scrolled so that the row at position 14 is the first fully visible one. Pressing the theme item today passes -1 to the splash builder, and the chapter reopens at the top. With getCurrentVerse it passes 15, and the restarted screen's observer scrolls to position 14 as long as the chapter has at least 15 rows. In the second example the screen was just opened with EXTRA_VERSE 7 and the cursor has not delivered yet. The helper finds no fully visible row, so it returns -1 internally and getCurrentVerse falls back to 7. That is the same value getVerse gives today, so nothing regresses in that window.

play_audio_file gets the same treatment. The restart task is built when playback starts, so it records the verse visible at that moment. That is also the moment the play button is pressed or a finished download triggers playback through handleFad7Msg. Its doc comment says the task is built "at the same place". I reword it to say that the place includes the verse currently being read. The theme comment loses its remark about -1 and now explains that the current verse is handed over.

There are edge cases. If the theme is switched during the short gap after the observer has removed EXTRA_VERSE but before the posted smooth scroll has moved the list, the top row is still position 0. The handover then reports verse 1, and the reopened chapter starts at the top, as it does today. The smooth scroll to a late verse may also leave that verse at the bottom of the screen rather than the top, so the first fully visible row can be an earlier verse. Reopening at that earlier verse still shows roughly the same screen, which is acceptable. When the list exists but nothing is fully visible, for example one very tall verse, the helper returns -1. The fallback is then getVerse, usually -1, so again the behaviour matches today.

Nothing public changes. EXTRA_VERSE, getLastPlace and setTextSizeSp keep their names and meaning. Other screens put EXTRA_VERSE into the arguments exactly as before, and the observer's scroll logic is not touched. SplashActivity and MainActivity already accept a verse in newBuilderForOpeningBook, so they only receive a better value. They probably route it back into EXTRA_VERSE of the reopened fragment, which is what makes the scroll work.

A test should pin this down. It should open a chapter with enough verses and scroll the RecyclerView so that a known row is first fully visible. It should then trigger the theme item and check that the restarted fragment's arguments carry that row's position plus one as EXTRA_VERSE, or that the list ends up at that position. A second case should trigger the action before the cursor loads, with an EXTRA_VERSE of 7, and check that 7 is handed over unchanged. For audio, the restart task passed to the player should carry the visible verse rather than -1.

The change stays inside this fragment. It adds two small private methods, rewires the two calls that used getVerse for handovers, and corrects the two comments that described the old behaviour.

@@ -475,11 +475,12 @@
             }
             case R.id.action__theme: {
                 // When switchTheme reports a change, the app restarts through the splash screen at
-                // the same book and chapter, and this activity finishes. getVerse returns -1 here
-                // once the initial scroll has removed EXTRA_VERSE.
+                // the same book and chapter, and this activity finishes. The verse handed over is
+                // the one currently being read, so the restarted screen scrolls back to it instead
+                // of opening at the top of the chapter.
                 synchronized (this) {
                     if (Theme.switchTheme(context)) {
-                        SplashActivity.newBuilderForOpeningBook(context, getBookId(), getChapter(), getVerse(), null)
+                        SplashActivity.newBuilderForOpeningBook(context, getBookId(), getChapter(), getCurrentVerse(), null)
                                 .makeRestartTask()
                                 .start();
                         finishActivity();
@@ -613,6 +614,42 @@
     }
 
     /**
+     * The verse of the first fully visible row, where position p means verse p + 1, as in
+     * saveLastPlace. Unlike there, the result is -1 when there is no RecyclerView, no
+     * LinearLayoutManager or no fully visible row, so callers can tell that nothing is known.
+     */
+    private int findFirstVisibleVerse() {
+        final RecyclerView rv = getRecyclerView();
+        if (rv == null) {
+            return -1;
+        }
+        final RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (
+                (lm instanceof LinearLayoutManager)
+        ) {
+            final int position = ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The verse to hand over when this place is reopened elsewhere: the first fully visible verse
+     * when there is one, otherwise the verse still waiting in the arguments for its initial
+     * scroll, otherwise -1. Example: with the row at position 14 first fully visible this returns
+     * 15; before the cursor has delivered rows, an EXTRA_VERSE of 7 is returned as 7.
+     */
+    private int getCurrentVerse() {
+        final int visible = findFirstVisibleVerse();
+        if (visible >= 1) {
+            return visible;
+        }
+        return getVerse();
+    }
+
+    /**
      * These getters read the fragment arguments and return -1 when a value is absent; a book id or
      * chapter of -1 matches no rows in the query.
      */
@@ -752,7 +789,8 @@
     /**
      * Stops any current playback first, then plays a one-element list holding the CloudSoundFile
      * for this book and chapter. The last argument is a restart task built for MainActivity at the
-     * same place.
+     * same place, including the verse currently being read when playback starts, so reopening
+     * from the player continues there.
      */
     private void play_audio_file() {
         final Context context = getContext();
@@ -764,7 +802,7 @@
                 Arrays.asList(CloudSoundFile.find(context, getBookId(), getChapter())),
                 null,
                 MainActivity
-                        .newBuilderForOpeningBook(context, getBookId(), getChapter(), getVerse())
+                        .newBuilderForOpeningBook(context, getBookId(), getChapter(), getCurrentVerse())
                         .makeRestartTask()
                         .build()
         );
